In the logged-in dialog, nothing shows that a button press has been taken while the component is still working on it. The pointer stays as it is and the buttons stay live, so an impatient second click on change password, upload wallet or logout starts the action again once the first is done.

Please show the wait cursor and disable those three buttons while an action runs, and drop any further presses of them made in that time. Afterwards, even if the action fails, the dialog should be usable again, with keyboard focus back on the pressed button if it had it. Closing the window must keep working as today.

The dialog is a thin front for the LioaComponent it holds in m_comp. A press arrives in actionPerformed, which compares event.getSource() with the buttons and calls the component directly, for instance m_comp.changePassword() for changeButton. Nothing happens before that call to tell the user that the press was accepted, and nothing prevents the same call from being made again straight afterwards.

The calls are made on whatever thread delivers the event, which in normal use is the event thread. Changing a password, uploading a wallet or logging out probably involves a server, so the call may take a noticeable time. While it blocks, the dialog cannot react, and a user who sees no response is likely to click again. That click is not lost. It waits in the event queue and is delivered as soon as the first call returns.

Take two presses of changeButton, the second made while the first is still being handled. With the present lines, the first event matches event.getSource() == changeButton and calls changePassword(), then the second event matches in the same way and calls changePassword() again. The user meant one password change and gets two. With the new lines the first event sets m_actionRunning to true and runs the action. The second event finds the flag still true and returns, so changePassword() is called once.

The obvious fix is to set a flag before the call and clear it in a finally block right after. That does not work here. On the event thread the second click is only dispatched after actionPerformed has returned, and by then the flag would already be false again. The same goes for disabling the buttons and enabling them at the end of the method: the waiting click would meet a live button.

So the release has to go through the queue as well. releaseButtonsLater uses EventQueue.invokeLater, which places the release behind the events that are already waiting. Clicks made during the action are therefore handled while the dialog is still locked and are dropped, and only then do the flag, the cursor and the buttons go back. A click made after that is a fresh decision by the user and works normally.

I considered moving the component call to a background thread, which would keep the dialog painting during the work. That is a much larger change. The component's methods probably open dialogs of their own, and the class comment says that logout hides this dialog depending on what the component reports afterwards, so the order of those steps matters. Keeping the call on the same thread in the same order avoids all of that, and the wait cursor gives the user the signal that is missing.

I keep both the flag and the disabled buttons, because they do different jobs. Disabling is what the user can see and is the normal way to say that a control is not available. The flag is what guarantees the behaviour, since an ActionEvent that is already queued reaches the listener whatever state the button is in. If the event thread is blocked for the whole action the greyed look may not be painted in time, so the cursor is probably the more reliable sign in that case.

The existing comparison chain does not need to change. It moves into runAction with the same ActionEvent argument, so the choice of component call stays exactly where it is, and actionPerformed becomes the wrapper that locks, runs and releases. Events from any source other than the three buttons have to be filtered before the lock, otherwise an unrelated event would flash the wait cursor and disable the buttons for nothing. They are ignored today and remain ignored.

Failure matters too. If changePassword() throws a runtime exception today, it simply leaves actionPerformed and the buttons are still live. Under the new lines the exception still leaves the method unchanged, because there is no catch, but the finally block queues the release first. Without it a single failure would leave the dialog locked with a wait cursor, which is worse than the problem being solved.

Disabling a focused button has a side effect: AWT normally moves the focus on to another component. A keyboard user who pressed the change button would then find the focus somewhere else afterwards. For that reason I record whether the pressed button was the focus owner before locking, and the release asks for the focus back only in that case and only when the dialog is visible. I use requestFocusInWindow rather than requestFocus so that a window opened by the action is not pushed aside.

Logout needs one more thought. When it succeeds the dialog is hidden, but the release still runs and enables all three buttons again. That is deliberate, since a caller may show the same instance later and should not get dead buttons. Only the focus request is skipped for a hidden dialog. The cursor that goes back is the one read before the lock, not a fixed default, so a cursor set by someone else survives.

Closing the window should not be tied to the lock. windowClosing exits the component's container, and if an action stays open in some nested event loop, that may be the only way out for the user. I leave its body alone and only say in its comment that a running action does not hold it back. Two other comments need mending, because both the class comment and the one on m_comp claim that every press reaches the component, which is no longer true.

For callers nothing changes in how the dialog is made: LioaComponent constructs it with a frame, a title and itself, and that still compiles and behaves as it does now. LioaAppTest looks for a visible LiotLoggedInDialog among the windows, which is unaffected as well. If that test presses two buttons in immediate succession without letting the event queue drain, the second press would now be dropped, so that still has to be checked.

A test should use a component whose changePassword() posts a second ActionEvent from the same button to the event queue and counts its calls; the count should be 1 once the queue has drained, where it is 2 today. A press made after that should bring it to 2. Inside the call the cursor should be the wait cursor and the three buttons disabled, and both should be back afterwards. The same checks should hold when the call throws, and an event from an unrelated source should leave the cursor alone.

@@ -1,6 +1,8 @@
 /*
  * Shows which user is logged in and offers change-password, upload-wallet, logout and help
- * buttons. Each press of the first three is passed to the LioaComponent given to the constructor.
+ * buttons. A press of one of the first three is passed to the LioaComponent given to the
+ * constructor. While that call runs the wait cursor is shown, the three buttons are disabled and
+ * further presses of them are dropped.
  * createMainPanel creates the user name label with the base class's m_nslString. The constructor
  * then reads that label right after super returns, so it relies on the panel already having been
  * built by then. Logout hides the dialog only when the component reports it is no longer logged
@@ -8,6 +10,8 @@
  */
 package oracle.sysman.vt.euser.lio.liot;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,11 +46,18 @@
 						
   
   /**
-   * Set once in the constructor and called for every button action. It must also be a
-   * BaseAppComponent, because windowClosing casts it to one.
+   * Set once in the constructor and called for every button action that is not dropped because
+   * another one is still running. It must also be a BaseAppComponent, because windowClosing casts
+   * it to one.
    */
   private LioaComponent m_comp;
   private BufferedFrame m_frame;
+
+  /**
+   * True from the press of an action button until the release queued behind its action has run.
+   * Presses that arrive in between are dropped. Meant to be used on the event thread only.
+   */
+  private boolean       m_actionRunning;
 
   
 
@@ -70,10 +81,43 @@
 
 
   /**
-   * Finds the button by comparing the event source with each of the three buttons by identity.
-   * Events from any other source fall through and are ignored.
+   * Runs the action of the pressed button with the wait cursor up and the three buttons disabled.
+   * Events from any other source are ignored, and so are presses that arrive while an action is
+   * still running.
    */
   public void actionPerformed( ActionEvent event )
+  {
+    Object source = event.getSource();
+
+    if ( source != changeButton && source != uploadButton && source != logoutButton )
+      return;
+
+    if ( m_actionRunning )
+      return;
+
+    /* Remember what has to be put back once the action is over. */
+    PushButton pressed = (PushButton)source;
+    boolean hadFocus = pressed.isFocusOwner();
+    Cursor idleCursor = this.getCursor();
+
+    lockButtons();
+    try
+    {
+      runAction( event );
+    }
+    finally
+    {
+      // Also reached when the component throws, so the dialog never stays locked.
+      releaseButtonsLater( pressed, hadFocus, idleCursor );
+    }
+  }
+
+
+  /**
+   * Finds the button by comparing the event source with each of the three buttons by identity
+   * and calls the component for it.
+   */
+  private void runAction( ActionEvent event )
   { 
     if ( event.getSource() == changeButton )
       m_comp.changePassword();
@@ -189,6 +233,50 @@
   
   
   
+  /**
+   * Shows the wait cursor and disables the three action buttons. The help button stays usable.
+   */
+  private void lockButtons()
+  {
+    m_actionRunning = true;
+    this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    setActionButtonsEnabled( false );
+  }
+
+
+  /**
+   * Queues the end of the lock instead of ending it at once. Clicks made while the action kept
+   * the event thread busy are already waiting in the queue, so they are still handled, and
+   * dropped, before the buttons come back.
+   */
+  private void releaseButtonsLater( final PushButton pressed,
+                                    final boolean hadFocus,
+                                    final Cursor idleCursor )
+  {
+    EventQueue.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        m_actionRunning = false;
+        setCursor( idleCursor );
+        setActionButtonsEnabled( true );
+
+        // Disabling the button moved the focus away from it.
+        if ( hadFocus && isVisible() )
+          pressed.requestFocusInWindow();
+      }
+    } );
+  }
+
+
+  private void setActionButtonsEnabled( boolean enabled )
+  {
+    changeButton.setEnabled( enabled );
+    uploadButton.setEnabled( enabled );
+    logoutButton.setEnabled( enabled );
+  }
+
+
   /*
    * Output a trace message.
    */
@@ -200,6 +288,7 @@
 
   /**
    * Closing the window exits the component's whole container rather than just hiding the dialog.
+   * The lock on the buttons during a running action does not hold it back.
    * The cast throws a ClassCastException if m_comp is not a BaseAppComponent.
    */
   public void windowClosing(WindowEvent event)
